When a share succeeds but the follow-up request that credits share points fails, the error handler assumes the screen is a BaseActivity. A screen that is only a plain Activity then crashes after an otherwise successful share. The failure message should still reach the user on such screens, and BaseActivity screens should keep showing it exactly as they do today.

After a successful share by a valid user, addShareScore sends the E_Share request through RpcApi.addShareScore with a success listener and an error listener. The error listener does one thing: it casts context to BaseActivity and calls showMessage with the SCError's message. The comment above it says the context must be a BaseActivity as well as an Activity, but nothing enforces this. The constructor only needs an Activity for the ShareAction, and ShareBuilder.get accepts any Context. A caller that passes a plain Activity gets a working share and success toasts. Only when the score request fails does the cast throw ClassCastException, which probably takes the app down while the user is back on the screen they shared from.

Take a share to SHARE_MEDIA.WEIXIN from an Activity that does not extend BaseActivity, where the score request fails with an SCError whose message is "timeout". Today onErrorResponse throws on the cast and nothing is shown. With the fix, the same case shows a short SCToast reading "timeout". For a BaseActivity screen with the same error, both today and afterwards the call is showMessage("timeout"), so current callers see no difference. The screens that use the builder are probably all BaseActivity subclasses already, so their behaviour must stay exactly as it is.

One option is to require a BaseActivity in the constructor, but that narrows what ShareBuilder.get accepts and turns a rare failure into an immediate one. Another is to drop showMessage and always toast, but that changes how every existing screen shows the error. I keep showMessage when context is a BaseActivity and fall back to a toast otherwise. The toast uses SCToast.makeToast with the same VdsAgent branch the file already repeats in its other toasts. So the fallback looks the same as the share failed or cancelled messages, I put that sequence in a small private helper placed just before addShareScore. The existing toasts stay as they are, because rewriting them is not part of this fix.

For the edge cases, the BaseActivity path passes error.getMessage() through unchanged, even when it is null, exactly as now. In the fallback I show a toast only when Validator.isNotEmpty accepts the message. I don't want to invent wording for a score failure the user may not care about, and an empty toast helps nobody. The class-level note that the context must be an Activity remains true, since the ShareAction cast is untouched. The comment above the error listener becomes false, so I rewrite it to describe both paths.

A test should drive the error listener three ways. With a BaseActivity context it should call showMessage with the error text. With a plain Activity and a non-empty message it should show a toast with that text and not throw. With a plain Activity and an empty message it should show nothing and not throw.

@@ -162,6 +162,15 @@
         // The ShareAction constructor takes an Activity, so this cast fails if the builder was
         // given any other kind of context.
         shareAction = new ShareAction((Activity) context);
+    }
+
+    private void showToast(String message) {
+        Toast toast = SCToast.makeToast(context, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
     }
 
     //添加分享积分
@@ -211,11 +220,17 @@
         };
         Response.ErrorListener errorListener = new Response
                 .ErrorListener() {
-            // Error messages are shown through BaseActivity.showMessage, so the context must be a
-            // BaseActivity as well as an Activity.
+            // Error messages go through BaseActivity.showMessage when the context is a
+            // BaseActivity. Any other Activity gets a plain toast instead, so a failed score
+            // request cannot crash a screen that only extends Activity.
             @Override
             public void onErrorResponse(SCError error) {
-                ((BaseActivity) context).showMessage(error.getMessage());
+                String message = error.getMessage();
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).showMessage(message);
+                } else if (Validator.isNotEmpty(message)) {
+                    showToast(message);
+                }
             }
         };
         // RpcApi runs the fetch callback and then calls exactly one of the two listeners,
